The reward adapter tests check which events arrive and when, but never on which thread. The adapter is supposed to deliver events through the main thread when it was built there, and in place on the calling thread when it was built elsewhere. Nothing fails if events come from the wrong thread, if a show started from a background thread on a main-built adapter delivers off the main thread, or if two adapters built on different threads mix up their delivery. Cover these cases, and report an exception thrown while building an adapter off the main thread as the real failure.

The test class drives the adapter through numeric codes and records every event handed to `callback` in `events`. The only facts it keeps about an event are its contents and its position in the list. In the main-thread case it also checks timing: `events` is empty straight after call 8113, and the four codes 8230, 8118, 8231 and 8116 appear only after the main looper is idled. A comment says the adapter built on the main thread "is expected to post its events there", and a test name says the adapter built off it "works in place". Neither claim is ever checked against the thread an event arrives on. The timing check cannot tell an event posted to the main looper apart from an event sent from any other thread that happens to wait on that idle.

The gap is clearest where a test would have to change threads. Every show call in the file runs on the Robolectric test thread, and that thread is the main looper thread. So the off-main-thread case shows the ad from the main thread, and the main-thread case shows it from the thread that built it. No case asks an adapter built on the main thread for a show from a thread other than the one that built it. That is the situation where "post to the builder's thread" and "run on the caller's thread" give different results, and it is the one left untested.

I want the callback to keep the thread each event arrived on as well as the event. The simplest way is a second list, `eventThreads`, filled in the same lambda that fills `events`. It gets one entry per event, in the same order. I keep the callback returning null, so its contract with the adapter does not change. Once events may come from a thread other than the test thread, a plain `ArrayList` is no longer a comfortable home for them. Both lists become `Collections.synchronizedList`, the same way `Loader.results` already guards its record.

To keep the assertions short, I add a helper that compares `eventThreads` with `Collections.nCopies(events.size(), expected)`. A single stray thread then shows up as a list mismatch, with the offending position visible. An empty list also compares equal to an empty list of copies. So the helper only means something next to an assertion on the event codes, and I always place it after one.

The two existing tests that build an adapter off the main thread use the same three lines: new thread, start, join. If the constructor throws on that thread, the exception goes to the default handler and `built.get()` is null. The test then fails on the next line with a NullPointerException that says nothing about the cause. The new tests add more threads of this kind, including ones that call show. So I fold the pattern into one helper that starts the task and joins it. The helper installs an uncaught-exception handler before starting, asserts that no failure was captured, and returns the thread so the caller can compare it with `eventThreads`. The handler runs on the dying thread before it ends, so by the time `join` returns, the captured failure is visible. The two existing tests then use this helper. They check what they checked before, but a construction failure now fails with its own cause.

In the first test, after the looper is idled and the four codes are confirmed, I add that every event arrived on `Looper.getMainLooper().getThread()`. Because the test thread is that same thread, this alone proves little. It is there to pair with the new case that follows.

The new case builds the adapter on the main thread, loads it, and waits on call 8121 for AD_IS_READY, just as the first test does. It then calls 8113 from a fresh thread. The argument set comes from `showArgs()`, which builds an activity through Robolectric. I build the arguments on the main thread before handing them over, so only the show call itself runs off it. After the thread has ended, `events` must still be empty. After idling, the codes must be 8230, 8118, 8231, 8116, and `eventThreads` must hold four copies of the main looper thread and not contain the showing thread. Today nothing asserts any of this. With the new lines, an adapter that called back directly on the showing thread goes against two checks: `events` is non-empty before the idle, and `eventThreads` holds the showing thread.

The off-main-thread test gets the counterpart assertion. After the four codes, every event arrived on the thread that made call 8113, which here is the test thread. I reword the comment about building so it says where the events are expected. The rest of that test stays as it is: the customData and userId checks under key 8020, the destroy by 8109, and the answers for 8120, 8147 and 9999.

A second new case builds the adapter off the main thread and also shows it from another background thread. It follows the same order as the existing off-main test: load, then show, with no readiness wait. Inside the showing thread, right after call 8113 returns, it takes a snapshot of `eventCodes()`. That snapshot must already be the full list of four codes, which pins "in place" down as synchronous delivery on the caller. `eventThreads` must be four copies of that showing thread. Idling the main looper afterwards must add nothing. I also check the reward amount 10 under key 8018 and the name "coins" under key 8019 on the third event, as the first test does for the main-thread adapter. That way the in-place path is shown to carry the same reward payload.

The third new case puts the two modes side by side, with one adapter per mode sharing the same callback and separate loaders. The main-built one is shown first and the off-main one second. Before any idle, the codes must be one run of 8230, 8118, 8231, 8116, which can only have come from the off-main adapter. After the idle they must be that run twice, and every event must have arrived on the main looper thread. This catches an adapter that keeps its delivery mode in shared static state, where building the second one would change how the first one behaves.

The bid-notice test needs no change. It never builds an adapter off the main thread, it already manages its worker through `GdtTaskRunner` with its own uncaught handler, and its notices send nothing through `callback`. The empty-adn-id test only switches to the thread helper. Its assertions that the loader saw only 4001 and that the adapter is not destroyed stay as they are.

Some edge cases need care. A shared callback means `events` and `eventThreads` must stay aligned. Each event appends to both inside the same lambda invocation, and in every case here only one thread is delivering at a time, so the two lists cannot be interleaved out of step. Reading `eventCodes()` inside the showing thread iterates a synchronized list without holding its lock. Only that thread writes to the list at that moment, so the iteration is safe. The `join` in the helper then makes the snapshot visible to the test thread. The lambdas passed to the helper call `adapter.call(...)` and drop its result, which Java accepts because the lambda body is a method invocation.

The header comment at the top of the class lists what the tests cover and what `eventCodes` reports. I extend it to mention the recorded threads, showing from a thread other than the builder, and the two adapters side by side. Otherwise it would no longer describe the class.

@@ -2,9 +2,10 @@
  * Tests GdtRewardAdapter, which is driven through numeric codes passed to call, using a Slot with
  * fixed reward and user values and a Loader that records what the adapter reports: the ad on
  * success, the code on failure, "cached" on cache. Events sent to callback are SparseArrays;
- * eventCodes lists the value each holds under key -99999987. The tests cover building on and off
- * the main thread, notices queued on GdtTaskRunner before destroy, and a load with an empty adn
- * id.
+ * eventCodes lists the value each holds under key -99999987, and eventThreads the thread each
+ * arrived on. The tests cover building on and off the main thread, showing from a thread other
+ * than the one that built the adapter, two adapters built on different threads side by side,
+ * notices queued on GdtTaskRunner before destroy, and a load with an empty adn id.
  */
 package gdt.reward;
 
@@ -112,13 +113,15 @@
         }
     }
 
-    private final List<SparseArray<Object>> events = new ArrayList<>();
+    private final List<SparseArray<Object>> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> eventThreads = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every event the adapter sends through its callback lands here in arrival order; the adapter
-     * always gets null back.
+     * Every event the adapter sends through its callback lands here in arrival order, together
+     * with the thread it arrived on; the adapter always gets null back.
      */
     private final Function<SparseArray<Object>, Object> callback = array -> {
         events.add(array);
+        eventThreads.add(Thread.currentThread());
         return null;
     };
 
@@ -134,6 +137,24 @@
             codes.add(event.get(-99999987));
         }
         return codes;
+    }
+
+    /**
+     * Runs the task on a new thread and waits for it to end. An error thrown there fails the test
+     * with its own cause; the thread is handed back so events can be matched against it.
+     */
+    private static Thread runOnNewThread(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        assertNull(failure.get());
+        return thread;
+    }
+
+    private void assertEventsArrivedOn(Thread expected) {
+        assertEquals(Collections.nCopies(events.size(), expected), eventThreads);
     }
 
     @Test
@@ -160,6 +181,28 @@
         assertEquals(10, events.get(2).get(8018));
         assertEquals("coins", events.get(2).get(8019));
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.call(8121, null, Object.class));
+        // Every one of them came through the main looper's thread.
+        assertEventsArrivedOn(Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void adBuiltOnMainThreadPostsEventsThereWhenShownFromAnotherThread() throws Exception {
+        Loader loader = new Loader("pos-4");
+        GdtRewardAdapter adapter = new GdtRewardAdapter(new Slot(), callback, loader);
+        adapter.load(RuntimeEnvironment.getApplication());
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, adapter.call(8121, null, Object.class));
+
+        // The argument set, and the activity in it, is built here on the main thread; only the
+        // show call itself runs on the new thread.
+        ValueSet args = showArgs();
+        Thread shower = runOnNewThread(() -> adapter.call(8113, args, Void.class));
+        // Events still go through the main thread the adapter was built on, so none arrive before
+        // the main looper is idled, and none arrive on the thread that asked for the show.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8230, 8118, 8231, 8116), eventCodes());
+        assertEventsArrivedOn(Looper.getMainLooper().getThread());
+        assertFalse(eventThreads.contains(shower));
     }
 
     @Test
@@ -169,10 +212,8 @@
         Loader loader = new Loader("pos-2");
         AtomicReference<GdtRewardAdapter> built = new AtomicReference<>();
         // The adapter is built on a new thread, off the main thread; its events are then expected
-        // without idling the main looper.
-        Thread thread = new Thread(() -> built.set(new GdtRewardAdapter(slot, callback, loader)));
-        thread.start();
-        thread.join();
+        // without idling the main looper, on the thread that shows it.
+        runOnNewThread(() -> built.set(new GdtRewardAdapter(slot, callback, loader)));
         GdtRewardAdapter adapter = built.get();
 
         adapter.load(RuntimeEnvironment.getApplication());
@@ -181,6 +222,8 @@
         adapter.call(8113, showArgs(), Void.class);
 
         assertEquals(List.of(8230, 8118, 8231, 8116), eventCodes());
+        // Here the show is called from the test thread, so that is where every event arrives.
+        assertEventsArrivedOn(Thread.currentThread());
         Map<?, ?> reward = (Map<?, ?>) events.get(2).get(8020);
         // The "gdt" extra comes back as JSON in customData of the map under key 8020, together
         // with the slot's user id.
@@ -193,6 +236,52 @@
         assertEquals(Boolean.TRUE, adapter.call(8120, null, Boolean.class));
         assertNull(adapter.call(8147, null, String.class));
         assertEquals(Boolean.FALSE, adapter.call(9999, null, Boolean.class));
+    }
+
+    @Test
+    public void adBuiltOffMainThreadDeliversEventsOnTheShowingThread() throws Exception {
+        Loader loader = new Loader("pos-5");
+        AtomicReference<GdtRewardAdapter> built = new AtomicReference<>();
+        runOnNewThread(() -> built.set(new GdtRewardAdapter(new Slot(), callback, loader)));
+        GdtRewardAdapter adapter = built.get();
+        adapter.load(RuntimeEnvironment.getApplication());
+
+        ValueSet args = showArgs();
+        AtomicReference<List<Object>> seenOnReturn = new AtomicReference<>();
+        Thread shower = runOnNewThread(() -> {
+            adapter.call(8113, args, Void.class);
+            seenOnReturn.set(eventCodes());
+        });
+        // All four events are already in by the time the show call returns on that thread, and
+        // each of them arrived there rather than on the main thread.
+        assertEquals(List.of(8230, 8118, 8231, 8116), seenOnReturn.get());
+        assertEventsArrivedOn(shower);
+        assertEquals(10, events.get(2).get(8018));
+        assertEquals("coins", events.get(2).get(8019));
+        // Idling the main looper brings nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8230, 8118, 8231, 8116), eventCodes());
+    }
+
+    @Test
+    public void eachAdapterKeepsTheDeliveryOfTheThreadItWasBuiltOn() throws Exception {
+        GdtRewardAdapter onMain = new GdtRewardAdapter(new Slot(), callback, new Loader("pos-6"));
+        AtomicReference<GdtRewardAdapter> built = new AtomicReference<>();
+        runOnNewThread(() -> built.set(new GdtRewardAdapter(new Slot(), callback, new Loader("pos-7"))));
+        GdtRewardAdapter offMain = built.get();
+        onMain.load(RuntimeEnvironment.getApplication());
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, onMain.call(8121, null, Object.class));
+        offMain.load(RuntimeEnvironment.getApplication());
+
+        onMain.call(8113, showArgs(), Void.class);
+        offMain.call(8113, showArgs(), Void.class);
+        // Only the adapter built off the main thread has delivered so far, although it was shown
+        // second.
+        assertEquals(List.of(8230, 8118, 8231, 8116), eventCodes());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main-thread adapter's events follow once the looper is idled, in their own order.
+        assertEquals(List.of(8230, 8118, 8231, 8116, 8230, 8118, 8231, 8116), eventCodes());
+        assertEventsArrivedOn(Looper.getMainLooper().getThread());
     }
 
     @Test
@@ -235,9 +324,7 @@
     public void loadWithoutPlacementReportsTheError() throws Exception {
         Loader loader = new Loader("");
         AtomicReference<GdtRewardAdapter> built = new AtomicReference<>();
-        Thread thread = new Thread(() -> built.set(new GdtRewardAdapter(new Slot(), callback, loader)));
-        thread.start();
-        thread.join();
+        runOnNewThread(() -> built.set(new GdtRewardAdapter(new Slot(), callback, loader)));
         built.get().load(RuntimeEnvironment.getApplication());
         // An empty adn id makes load report only failure code 4001 to the loader, and the adapter
         // is not destroyed by it.
